The Status400 wrapper has no single call that branches on absence: callers must pair isPresent() with get() to act in both cases. When no status is wrapped, they also cannot fall back to another wrapper without losing the wrapper type and its payload view. Both should be possible in one call.

Today the wrapper forwards most of the Java 8 Optional surface to its inner Optional. ifPresent only covers the present case. orElse, orElseGet and orElseThrow only hand back a bare Status400 or throw. A caller that wants to do one thing with the status and another when it is missing has to write isPresent() followed by get(). A caller that wants to try a second source of a Status400 has to unwrap, pick a value and call OptionalStatus400.of again. That last step quietly throws away the lazily built payload view of whichever wrapper already existed.

I add two methods. ifPresentOrElse takes a Consumer<Status400> and a Runnable. or takes a Supplier<OptionalStatus400> and returns this when a status is wrapped, otherwise the supplied wrapper. I write ifPresentOrElse by hand on isPresent() and get() rather than delegating to Optional.ifPresentOrElse. Everything else in the class uses only the Java 8 Optional methods, and I do not want to raise the language level for one call. For or, I return OptionalStatus400 rather than Optional<Status400>, as filter does. That way the result still offers payload(), and when the status is present the caller gets back the same instance with whatever payload view it has already cached.

For edge cases: if or's supplier returns null, the result is null. I document that the supplier must return a wrapper, which it can build with of(null) when it has nothing, instead of adding a guard. Neither method touches payload or its synchronized access. Existing callers such as opt() and the column response wrapper keep calling of() exactly as before, so nothing they see changes.

With of(null), ifPresentOrElse(c, r) runs r and never calls c. or(() -> OptionalStatus400.of(s)) returns the new wrapper, so its payload() reflects s.payload() rather than an empty error view. With of(s), ifPresentOrElse passes s to c, and or returns the receiver without calling the supplier. A test should pin down both branches, and that the supplier is not invoked when a status is present.

@@ -60,6 +60,17 @@
     optional.ifPresent(consumer);
   }
 
+  /**
+   * Passes the wrapped status to the consumer, or runs emptyAction when of() was given null.
+   */
+  public void ifPresentOrElse(Consumer<Status400> consumer, Runnable emptyAction) {
+    if (optional.isPresent()) {
+      consumer.accept(optional.get());
+    } else {
+      emptyAction.run();
+    }
+  }
+
   public Optional<Status400> filter(Predicate<Status400> predicate) {
     return optional.filter(predicate);
   }
@@ -70,6 +81,14 @@
 
   public <U> Optional<U> flatMap(Function<Status400, Optional<U>> function) {
     return optional.flatMap(function);
+  }
+
+  /**
+   * Returns this wrapper when a status is wrapped, otherwise the wrapper from the supplier, which
+   * is only called in that case and must not return null.
+   */
+  public OptionalStatus400 or(Supplier<OptionalStatus400> supplier) {
+    return optional.isPresent() ? this : supplier.get();
   }
 
   /**
